The connector lines in the skill tree graph go wrong in quiet ways when the data they work from is bad. If the graph view ever reports a scale that is NaN, the current clamp passes it straight through. Every segment then collapses into a strip along the top row or left column of the graph. If a node lists itself as a prerequisite, a stray mark is drawn under it. Any non-finite rectangle corner is cast to a pixel anyway. Bad values like these should leave lines missing or at normal width, never misplaced.

Every width in drawInBackground comes from one value: the graph view's scale, clamped with Math.max(0.05f, ...) before SCREEN_LINE_WIDTH and SCREEN_HIGHLIGHT_WIDTH are divided by it. The comment above that line says the clamp keeps the division finite. That holds only for finite inputs. Math.max returns NaN whenever either argument is NaN, so a NaN scale makes lineWidth and highlightWidth NaN. A positively infinite scale passes the clamp unchanged and gives widths of 0, which fillRect then widens to a single unit.

A NaN width is the harmful case, because of what fillRect does with it. Take a horizontal segment from x 132 to 344 at y 150. drawHorizontalSegment computes half as NaN, so both y - half and y + half are NaN. Math.min of two NaNs is NaN, Math.floor keeps it NaN, and the int cast turns NaN into 0. So t is 0, b is 0, and the degenerate-box rule widens b to 1. The segment lands as a strip from x 132 to 344 on row 0. Vertical segments collapse onto column 0 the same way. Nothing fails loudly; the picture is simply wrong. Under the new lines the same segment is drawn at scale 1: half becomes 1.5, top and bottom become 148.5 and 151.5, and rounding outward gives rows 148 to 152, as on a normal draw.

My fix is to turn the raw scale into a usable divisor in one small helper, effectiveScale. It returns 1 for NaN or infinity and keeps Math.max(0.05f, rawScale) for everything else. That leaves every finite case exactly as it is today: at scale 0.5, lineWidth is still 6 units and highlightWidth 11, and negative or tiny scales still clamp to 0.05. I chose 1 as the fallback because it is the neutral zoom. Lines get their nominal graph-unit width, which is a sane guess when the real zoom cannot be trusted. Skipping the whole draw for a bad scale would hide the tree's structure entirely, and that is worse than lines of a guessed thickness. The comment above the scale line now says the helper, not a bare clamp, keeps the division finite.

The second gap is at the bottom of the pipeline. fillRect casts floats to ints without checking them. Besides NaN becoming 0, Math.ceil of positive infinity stays infinite and the cast saturates to Integer.MAX_VALUE, so one bad coordinate becomes a box that runs off the screen. With effectiveScale in place the width can no longer be NaN. Still, fillRect is where every segment ends up, and it is the one place that can refuse to draw something it cannot place. I make it return early when any of left, top, right or bottom is not finite. For finite corners nothing changes: rounding outward and widening degenerate boxes to one unit stay the same.

The third gap is about the data rather than the arithmetic. If a node's prerequisiteNodeIds contains its own id, nodeWidgets returns the same widget for both ends. The first pass draws it as long as isConnectableEdge lets it through, and the highlight pass draws it whenever the highlight marks it connected. edgeAnchor then sees coinciding centres and returns the centre for both anchors. drawConnection takes the aligned-x branch and asks for a vertical segment of zero length. fillRect widens that to one unit tall and lineWidth wide, centred on the node. The same happens if one widget is registered under two ids that reference each other. There is no real edge to show, so drawConnection returns at once when from and to are the same widget. Putting the check there, rather than in both loops of drawInBackground, covers both passes with one line of logic. It also catches the two-ids case, which a comparison of prereqId with node.nodeId() would miss.

I deliberately leave other things alone. The highlight pass does not call isConnectableEdge, while the first pass does. That might be intentional, so a highlighted path can show edges the normal view hides, and it is not a bad-input problem, so it is out of scope. Two distinct nodes whose boxes merely touch can also produce coinciding anchors. Those are real edges between real nodes, so I do not widen the self-edge guard to "anchors coincide". Their one-unit sliver stays as it is today.

I also do not add checks on node positions. getSelfPosition probably returns integer coordinates, so anchors, bend points and trunk heights derived from them are finite. The only non-finite source I can trace is the scale. The fillRect guard is a backstop and not the main fix.

The class header promises the on-screen thickness stays the same at any zoom. It now also needs to say that a non-finite scale is treated as 1, and that self-edges and non-finite segments are not drawn. The Javadoc on drawConnection describes the routing shapes and is still accurate, so I leave it. The caller builds the widget with the canvas, a layout tree and the node widget map, then calls setHighlight. None of that changes, and no signature does.

A test should pin down effectiveScale. It should map NaN, positive infinity and negative infinity to 1, keep 0.5 at 0.5, and clamp 0.01 and -3 to 0.05. A rendering test with a recording graphics stub should check a few things. A node that is its own prerequisite produces no fill calls, in both the normal and the highlighted pass. A NaN scale produces rectangles around y 148 to 152 for the example segment, not at row 0. A direct fillRect call with an infinite or NaN corner produces no fill call at all, while finite corners still round outward as before.

@@ -5,7 +5,8 @@
  * into axis-aligned segments, and each segment is drawn as a small rectangle. While a highlight
  * set through setHighlight is active, ordinary edges are dimmed and the highlighted edges are
  * drawn afterwards in a second, wider pass. Widths are divided by the graph view's scale so the
- * on-screen thickness stays the same at any zoom.
+ * on-screen thickness stays the same at any zoom; a scale that is NaN or infinite is treated as 1.
+ * Edges from a node to itself, and segments whose corners are not finite numbers, are not drawn.
  */
 package com.caldanor.jujutsukaisenzone.client.gui.technique;
 
@@ -66,9 +67,9 @@
 
     @Override
     public void drawInBackground(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
-        // The clamp keeps the division finite, so widths are at most 60 graph units; at scale 0.5
-        // lineWidth becomes 6 units, which shows as 3 pixels.
-        float scale = Math.max(0.05f, graphView.getScale());
+        // effectiveScale keeps the division finite, so widths are at most 60 graph units; at
+        // scale 0.5 lineWidth becomes 6 units, which shows as 3 pixels.
+        float scale = effectiveScale(graphView.getScale());
         float lineWidth = SCREEN_LINE_WIDTH / scale;
         float highlightWidth = SCREEN_HIGHLIGHT_WIDTH / scale;
         boolean active = highlight.isActive();
@@ -116,6 +117,20 @@
         }
     }
 
+    /**
+     * Turns the graph view's scale into a usable divisor. Math.max alone passes NaN straight
+     * through, which would make every width NaN and collapse each segment onto row or column 0 in
+     * fillRect, and an infinite scale would make every width 0. Such values fall back to 1, so
+     * widths are computed as at the neutral zoom; finite values are clamped to at least 0.05 as
+     * before.
+     */
+    private static float effectiveScale(float rawScale) {
+        if (Float.isNaN(rawScale) || Float.isInfinite(rawScale)) {
+            return 1.0f;
+        }
+        return Math.max(0.05f, rawScale);
+    }
+
     private static int withAlpha(int color, int alpha) {
         // Keeps the RGB bits and replaces the alpha byte; withAlpha(0xFFBBBBBB, 70) gives
         // 0x46BBBBBB.
@@ -127,6 +142,13 @@
      * for adjacent columns, otherwise a horizontal trunk between the gaps after the source and before the target.
      */
     private void drawConnection(GuiGraphics graphics, SkillTreeNodeWidget from, SkillTreeNodeWidget to, float lineWidth, int color) {
+        // A node listed as its own prerequisite, or one widget registered under two ids that refer
+        // to each other, has no edge to draw: both anchors would fall back to the same centre and
+        // fillRect would widen the zero-length segment into a stray sliver under the middle of the
+        // node, made wider still by the highlight pass.
+        if (from == to) {
+            return;
+        }
         // Each anchor lies on its own box's border, on the side facing the other node.
         float[] start = edgeAnchor(from, to);
         float[] end = edgeAnchor(to, from);
@@ -265,6 +287,12 @@
     }
 
     private static void fillRect(GuiGraphics graphics, float left, float top, float right, float bottom, int color) {
+        // A corner that is NaN or infinite cannot be rounded to a pixel: the int cast turns NaN
+        // into 0 and positive infinity into Integer.MAX_VALUE, so one bad value would become a box
+        // pinned to row or column 0 or stretching off the screen. Such a segment is dropped.
+        if (!Float.isFinite(left) || !Float.isFinite(top) || !Float.isFinite(right) || !Float.isFinite(bottom)) {
+            return;
+        }
         // Rounding outward covers every fractional pixel the segment touches.
         int l = (int) Math.floor(Math.min(left, right));
         int r = (int) Math.ceil(Math.max(left, right));
